The mock orders data source cannot stand in for a real product catalogue. The category list repeats one category four times, so every entry has the same id and name, and the product query ignores the category it is asked for. Any category returns the same two identical salads, both labelled as belonging to the salad category. Screens that browse from a category to its products cannot be exercised against the mock. The mock should offer several distinct categories, each with its own distinct products carrying the requested category id, and return nothing for a category it does not know.

Today the mock builds a single ProductCategoryDTO in its constructor, Ensaladas with id category1234, and getCategoriesByCommerce adds that one object to a new list four times. The list has four entries but a single category behind them. A list or tab strip built from it shows the same name four times, and anything keyed on the category id collapses the four entries into one.

getProductsByCategory has the matching problem. It calls createProduct("1234") and createProduct("4321"), and createProduct hard-codes the category id as category1234, the name Ensalada sureña, the description and the price 9.99. The categoryId argument is never read. A request for any category therefore returns two products that differ only in their ids, and both claim to belong to category1234 even when the caller asked about something else. The flow "pick a category, see its products" cannot be tested with this data. A check that every returned product belongs to the requested category also fails for every category except the first.

The root cause is that the catalogue data is fixed inside createProduct and inside the constructor, with no parameters for the parts that should vary. So I want the category and product builders to take what differs between entries: id and name for a category, and id, category, name, description and price for a product. The category and product data can then be built from a short description of the catalogue.

I give the mock four categories with distinct ids: category1234 Ensaladas, category2345 Hamburguesas, category3456 Postres and category4567 Bebidas. The ids are private constants so the constructor and getProductsByCategory agree on them. The constructor builds the categories once, as it does today, and stores them in a new list field in that order. I keep mProductCategoryDTO and make it the Ensaladas entry, so the field still holds what it held before, and I reword its comment because it is no longer emitted four times. getCategoriesByCommerce copies the stored list into a new ArrayList on each call. Callers can still change the list they receive without affecting later calls, and the elements are still shared by reference, which matches how the rest of this mock hands out its DTOs.

For products, getProductsByCategory checks the category id against the four constants and builds two products for the matching one. Each product is passed the requested categoryId, so its category always equals what was asked for. I compare with CONSTANT.equals(categoryId) rather than switching on the string, because a null id then falls through to the empty result instead of throwing a NullPointerException inside the mock. For an unknown id I return an empty list rather than an error or the salads. That is what a real catalogue gives for a category with no products, and it means a wrong id shows up as an empty screen, not as plausible-looking salads.

One alternative the code invites is to keep createProduct as it is and patch the returned objects afterwards with setCategoryId and setName. That would leave the salad extras and the Salsa option group on desserts and drinks, which makes no sense for a bottle of water. Another is a map from category id to product list built once in the constructor. But products are built fresh on each call today, so a caller that edits a product cannot corrupt later answers. I keep that behaviour by building them inside the method.

So createProduct takes the id, category id, name, description and price. It keeps the product prefix on the id, the fixed commerce1234 and the png image, and it starts each product with empty extras and option groups. I set empty lists rather than leaving them unset, so adapters that iterate over extras or options probably do not need a null check for the new products. The two extras and the Salsa option group move, unchanged, into their own builders that return new lists. The salads use both, the burgers take only the extras, and desserts and drinks keep the empty lists. The comment that compares the float product price with the whole-number option prices moves next to the options, where the option prices are now set. The category image code moves into a category builder and keeps its large and medium thumbnails without a format or main URL.

The two image URLs now appear in several builders, so I hold each in one private constant. Every category uses the same category image and every product uses the same product image, exactly the strings used today. This introduces no new address and keeps the builders short.

A concrete case is getCategoriesByCommerce("commerce1234"). Under the present lines it emits a list of four references to one object, each with id category1234 and name Ensaladas. Under the new lines it emits four distinct objects: category1234 Ensaladas, category2345 Hamburguesas, category3456 Postres and category4567 Bebidas, all active and all for commerce1234. The commerce id is still not read, so any other commerce id gives the same list.

A second case is getProductsByCategory("category3456", "DELIVERY"). Today it emits product1234 and product4321, both named Ensalada sureña, priced 9.99, with category id category1234 and the full set of extras and sauces. With the new lines it emits product3456 Tarta de queso at 4.5 and product6543 Brownie at 3.95. Both carry category id category3456 and have no extras or option groups. For "category1234" the first product is still product1234, Ensalada sureña, at 9.99 with its extras and Salsa options. The second becomes product4321 Ensalada mediterránea at 8.99, no longer a duplicate. For "unknown" or null the result is an empty list. deliveryType stays unread, as before.

The caller-visible differences are all in these two methods. The categories are distinct, the products depend on the category asked for, the second salad differs from the first, and unknown categories yield an empty list. create, getById, getByCustomer, getConfig, getMenu and getSlots keep their current answers. No public or package name changes: the class keeps its no-argument injected constructor that the generated factory calls, so the factory and OrdersRepositoryFactory need nothing. The file header comment has to be reworded, because it says the constructor builds one category and that no method reads its arguments. Both statements become false.

A test should pin down the following. getCategoriesByCommerce emits four categories with four different ids, in the order above. For each of those ids, getProductsByCategory emits two products whose category id equals the requested one and whose ids are distinct across the whole catalogue. Only the salads carry the Salsa option group with three options, and only salads and burgers carry the two extras. An unknown or null category id yields an empty, non-null list. It should also confirm that two calls for the same category return different product objects, so that changing one does not leak into the next answer.

@@ -1,10 +1,12 @@
 /*
  * Serves fixed, in-memory order data through the OrdersRepository interface, so callers get
  * answers without a network round trip. The constructor builds the configuration, two orders and
- * one product category once. The query methods emit these shared objects, or freshly built ones,
- * through Observable.just, which emits one item and completes. No method reads its arguments, so
- * every id or filter yields the same answer. The stored DTOs are handed out by reference, so a
- * caller that changes a returned object changes what later calls return.
+ * a catalogue of four distinct product categories once. The query methods emit these shared
+ * objects, or freshly built ones, through Observable.just, which emits one item and completes.
+ * Only getProductsByCategory reads its arguments: it emits the products of the requested category,
+ * or an empty list for an unknown one. Every other id or filter yields the same answer. The stored
+ * DTOs are handed out by reference, so a caller that changes a returned object changes what later
+ * calls return.
  */
 package com.ixberio.klikinapp.model.mock;
 
@@ -44,6 +46,25 @@
 public class OrdersMockDataSource implements OrdersRepository {
 
     /**
+     * Ids of the categories in the mock catalogue; getProductsByCategory uses them to pick the
+     * products it emits.
+     */
+    private static final String CATEGORY_SALADS = "category1234";
+    private static final String CATEGORY_BURGERS = "category2345";
+    private static final String CATEGORY_DESSERTS = "category3456";
+    private static final String CATEGORY_DRINKS = "category4567";
+
+    /**
+     * Image shared by every category of the catalogue.
+     */
+    private static final String CATEGORY_IMAGE_URL = "http://libroderecetas.com/files/recetas/tossed-salad.jpg";
+
+    /**
+     * Image shared by every product of the catalogue.
+     */
+    private static final String PRODUCT_IMAGE_URL = "http://www.dairyqueen.com/PageFiles/1082/dq-sides-salad%20(1).png?width=&height=810";
+
+    /**
      * Ordering configuration emitted by getConfig; the same instance is returned for every
      * commerce id.
      */
@@ -57,9 +78,14 @@
     private OrderDTO mOrderPendingDTO;
 
     /**
-     * Category emitted four times by getCategoriesByCommerce.
+     * Ensaladas category, the first entry of the catalogue.
      */
     private ProductCategoryDTO mProductCategoryDTO;
+
+    /**
+     * The four distinct categories emitted, in this order, by getCategoriesByCommerce.
+     */
+    private List<ProductCategoryDTO> mProductCategories;
 
     @Inject
     public OrdersMockDataSource() {
@@ -130,19 +156,13 @@
         mOrderPendingDTO.setDelivery("DELIVERY");
         mOrderPendingDTO.setPickupTime(new Date());
 
-        mProductCategoryDTO = new ProductCategoryDTO();
-        mProductCategoryDTO.setActive(true);
-        mProductCategoryDTO.setId("category1234");
-        mProductCategoryDTO.setCommerceId("commerce1234");
-        mProductCategoryDTO.setName("Ensaladas");
-        // The category image sets only large and medium thumbnails; unlike product images it has
-        // no format or main URL.
-        ThumbnailsDTO thumb = new ThumbnailsDTO();
-        thumb.setLarge("http://libroderecetas.com/files/recetas/tossed-salad.jpg");
-        thumb.setMedium("http://libroderecetas.com/files/recetas/tossed-salad.jpg");
-        ImagesDTO img = new ImagesDTO();
-        img.setThumbnails(thumb);
-        mProductCategoryDTO.setPhoto(img);
+        // The catalogue holds four categories with distinct ids, each built once here.
+        mProductCategoryDTO = createCategory(CATEGORY_SALADS, "Ensaladas");
+        mProductCategories = new ArrayList<>();
+        mProductCategories.add(mProductCategoryDTO);
+        mProductCategories.add(createCategory(CATEGORY_BURGERS, "Hamburguesas"));
+        mProductCategories.add(createCategory(CATEGORY_DESSERTS, "Postres"));
+        mProductCategories.add(createCategory(CATEGORY_DRINKS, "Bebidas"));
     }
 
     /**
@@ -188,25 +208,53 @@
 
     @Override
     public Observable<List<ProductCategoryDTO>> getCategoriesByCommerce(String commerceId) {
-        // Adds the same object four times, so all four entries share id category1234, and a change
-        // to one shows in all.
-        List<ProductCategoryDTO> list = new ArrayList<>();
-        list.add(mProductCategoryDTO);
-        list.add(mProductCategoryDTO);
-        list.add(mProductCategoryDTO);
-        list.add(mProductCategoryDTO);
+        // A new list is built on each call holding the four categories in catalogue order; the
+        // list itself can be changed without touching the field, though its elements are shared.
+        List<ProductCategoryDTO> list = new ArrayList<>(mProductCategories);
         return Observable.just(list);
     }
 
     @Override
     public Observable<List<ProductDTO>> getProductsByCategory(String categoryId, String deliveryType) {
-        // Builds two new products on each call; only their ids differ, product1234 and
-        // product4321, because createProduct prefixes its argument with product.
-        ProductDTO p1 = createProduct("1234");
-        ProductDTO p2 = createProduct("4321");
+        // Builds new products on each call, two for each known category, all carrying the
+        // requested category id. An unknown or null id yields an empty list, as a category without
+        // products would; deliveryType is never read.
         List<ProductDTO> list = new ArrayList<>();
-        list.add(p1);
-        list.add(p2);
+        if (CATEGORY_SALADS.equals(categoryId)) {
+            ProductDTO southern = createProduct("1234", categoryId, "Ensalada sureña",
+                    "Ensalada con tomate, atún, maíz, rúcula, lechuga morada, frutos secos, pollo a la plancha y salsa de miel y mostaza.",
+                    9.99f);
+            southern.setExtras(createExtras());
+            southern.setOptionGroups(createSauceOptionGroups());
+            list.add(southern);
+            ProductDTO mediterranean = createProduct("4321", categoryId, "Ensalada mediterránea",
+                    "Ensalada con tomate, pepino, cebolla, aceitunas negras y queso feta.",
+                    8.99f);
+            mediterranean.setExtras(createExtras());
+            mediterranean.setOptionGroups(createSauceOptionGroups());
+            list.add(mediterranean);
+        } else if (CATEGORY_BURGERS.equals(categoryId)) {
+            ProductDTO classic = createProduct("2345", categoryId, "Hamburguesa clásica",
+                    "Hamburguesa de ternera con lechuga, tomate, cebolla y pepinillos.",
+                    10.5f);
+            classic.setExtras(createExtras());
+            list.add(classic);
+            ProductDTO chicken = createProduct("5432", categoryId, "Hamburguesa de pollo",
+                    "Hamburguesa de pollo crujiente con lechuga y mayonesa.",
+                    9.5f);
+            chicken.setExtras(createExtras());
+            list.add(chicken);
+        } else if (CATEGORY_DESSERTS.equals(categoryId)) {
+            list.add(createProduct("3456", categoryId, "Tarta de queso",
+                    "Tarta de queso casera con mermelada de frutos rojos.", 4.5f));
+            list.add(createProduct("6543", categoryId, "Brownie",
+                    "Brownie de chocolate con nueces.", 3.95f));
+        } else if (CATEGORY_DRINKS.equals(categoryId)) {
+            list.add(createProduct("4567", categoryId, "Agua mineral",
+                    "Botella de agua mineral de 50 cl.", 1.5f));
+            list.add(createProduct("7654", categoryId, "Refresco",
+                    "Lata de refresco de 33 cl.", 2f));
+        }
         return Observable.just(list);
     }
 
@@ -252,21 +300,37 @@
 
     /**
      * Builds a new product whose id is the literal prefix product followed by id, so
-     * createProduct("1234") yields product1234; the category and commerce ids are fixed, so every
-     * product lands in category1234.
-     */
-    private ProductDTO createProduct(String id) {
+     * createProduct("1234", ...) yields product1234; the commerce id is fixed and the product
+     * lands in the given category. Extras and option groups start as empty lists, for the caller
+     * to replace where the product offers them.
+     */
+    private ProductDTO createProduct(String id, String categoryId, String name, String description, float price) {
         ProductDTO product = new ProductDTO();
         product.setActive(true);
         product.setId("product"+id);
-        product.setCategoryId("category1234");
+        product.setCategoryId(categoryId);
         product.setCommerceId("commerce1234");
-        product.setDescription("Ensalada con tomate, atún, maíz, rúcula, lechuga morada, frutos secos, pollo a la plancha y salsa de miel y mostaza.");
-        product.setName("Ensalada sureña");
-        // The product price is a float, 9.99, while the option prices below are set as whole
-        // numbers, 1 each.
-        product.setPrice(9.99f);
-        // Two active extras, extra123 and extra1234; no price is set on them here.
+        product.setDescription(description);
+        product.setName(name);
+        product.setPrice(price);
+        product.setExtras(new ArrayList<ExtraDTO>());
+        product.setOptionGroups(new ArrayList<OptionGroupDTO>());
+        // The main image and both thumbnails share one URL, and the format is recorded as png.
+        ImagesDTO image = new ImagesDTO();
+        image.setFormat("png");
+        image.setUrl(PRODUCT_IMAGE_URL);
+        ThumbnailsDTO thumbs = new ThumbnailsDTO();
+        thumbs.setLarge(PRODUCT_IMAGE_URL);
+        thumbs.setMedium(PRODUCT_IMAGE_URL);
+        image.setThumbnails(thumbs);
+        product.setPhoto(image);
+        return product;
+    }
+
+    /**
+     * Builds two new active extras, extra123 and extra1234; no price is set on them here.
+     */
+    private List<ExtraDTO> createExtras() {
         List<ExtraDTO> extras = new ArrayList<>();
         ExtraDTO extra = new ExtraDTO();
         extra.setId("extra123");
@@ -280,8 +344,14 @@
         extra2.setActive(true);
         extra2.setCommerceId("commerce1234");
         extras.add(extra2);
-        product.setExtras(extras);
-        // One option group, Salsa, with id options1234, holding three active options.
+        return extras;
+    }
+
+    /**
+     * Builds one new option group, Salsa, with id options1234, holding three active options. The
+     * option prices are set as whole numbers, 1 each, while product prices are floats.
+     */
+    private List<OptionGroupDTO> createSauceOptionGroups() {
         List<OptionGroupDTO> optionsGroup = new ArrayList<>();
         OptionGroupDTO optionGroup = new OptionGroupDTO();
         optionGroup.setName("Salsa");
@@ -308,16 +378,25 @@
         options.add(opt3);
         optionGroup.setOptions(options);
         optionsGroup.add(optionGroup);
-        product.setOptionGroups(optionsGroup);
-        // The main image and both thumbnails share one URL, and the format is recorded as png.
-        ImagesDTO image = new ImagesDTO();
-        image.setFormat("png");
-        image.setUrl("http://www.dairyqueen.com/PageFiles/1082/dq-sides-salad%20(1).png?width=&height=810");
-        ThumbnailsDTO thumbs = new ThumbnailsDTO();
-        thumbs.setLarge("http://www.dairyqueen.com/PageFiles/1082/dq-sides-salad%20(1).png?width=&height=810");
-        thumbs.setMedium("http://www.dairyqueen.com/PageFiles/1082/dq-sides-salad%20(1).png?width=&height=810");
-        image.setThumbnails(thumbs);
-        product.setPhoto(image);
-        return product;
+        return optionsGroup;
+    }
+
+    /**
+     * Builds a new active category of commerce1234 with the given id and name. Its image sets
+     * only large and medium thumbnails; unlike product images it has no format or main URL.
+     */
+    private ProductCategoryDTO createCategory(String id, String name) {
+        ProductCategoryDTO category = new ProductCategoryDTO();
+        category.setActive(true);
+        category.setId(id);
+        category.setCommerceId("commerce1234");
+        category.setName(name);
+        ThumbnailsDTO thumb = new ThumbnailsDTO();
+        thumb.setLarge(CATEGORY_IMAGE_URL);
+        thumb.setMedium(CATEGORY_IMAGE_URL);
+        ImagesDTO img = new ImagesDTO();
+        img.setThumbnails(thumb);
+        category.setPhoto(img);
+        return category;
     }
 }
